The end-of-world card barely reacts to how far the player got. Its icon, title and message depend only on whether the world was won. A player who lost every heart after solving most challenges gets the same "Try this world again" text as one who solved none. A flawless run looks the same as a bare win. The "Done" card also shows the raw count, so a count above the level's challenges or below zero appears as-is.

The card should:
- celebrate a perfect run,
- acknowledge partial progress on a loss,
- say how many challenges are left,
- keep the shown count within the level's range.

Today `invoke` builds three texts from the single `won` flag. The icon is "🏆" or "🛠️". The title is "World complete!" or "Try this world again". The message is either the level's `mascotName` followed by " says: You know the basics now." or the fixed "No hearts left. Read the help and beat the bugs next time." `doneCount` only feeds the "Done" stat card, as `doneCount + "/" + size`, where `size` is `level.challenges.size()`. So the card has the player's progress in hand but only uses it as a bare fraction inside one small stat tile.

That is the gap. A loss after three of ten challenges and a loss after none read exactly the same. A win with every challenge done reads the same as any other win. Nothing on the card says in words how much of the world remains, which is the thing a player deciding whether to retry most wants to know. The "Done" tile also prints whatever it receives. A count above the challenge total shows as "12/10", and a negative one as "-1/10".

I want one clamped view of the done count that everything on the card agrees on. A small private helper returns `doneCount` held between zero and the challenge count. The "Done" tile, the perfect check, the loss title, the loss message and the remaining count all read from it. Clamping in one place keeps the tile and the sentences consistent. If the tile said "10/10" while the message said "after 12 challenges", the card would contradict itself.

On top of that I derive a few outcomes:
- **Perfect:** a win where the clamped count equals the challenge count and that count is above zero. A level with no challenges is never called perfect, since "every challenge solved" would be vacuous there.
- **Perfect win text:** icon "🌟", title "Perfect world!", and the mascot message extended to " says: Every challenge solved. You know the basics now."
- **Ordinary win:** keeps today's trophy, title and message unchanged.
- **Loss with progress:** titled "So close!", with a message naming how many challenges were done.
- **Loss with nothing done:** keeps today's wrench, title and fixed message.

The message keeps the `concat` on `mascotName` that the current code uses.

The new progress line sits below the stat row, as a child of the outer layout node. I render it with the same text call and the same arguments the message line already uses, so it picks up the same secondary colour and centred alignment. It says:
- "This world has no challenges yet." when the level has none,
- "All N challenge(s) done." when nothing is left,
- otherwise "K challenge(s) left in this world."

A tiny singular/plural helper avoids "1 challenges".

Placement matters. The stat row is a nested node that closes with `composer.p(true)` before the button. The progress line has to come after that close and before the button, or it would end up as a fourth item squeezed into the row. The comment above that close explains which node the button belongs to, so I reword it to cover the progress line too.

I considered keeping all of this inline in `invoke` with nested ternaries, as the current icon and title expressions are. With four outcomes for the title and four for the message, the nesting becomes unreadable, and the clamp would be recomputed in several spots. Pulling the decisions into small private methods on the class keeps `invoke` to the composer sequence. Each text's rules can be read in one place. The methods read only the final fields, so calling them during composition is safe and cheap.

I also considered passing the clamped value or a precomputed outcome through the constructor. That would change a constructor the sole caller uses positionally, as `new LevelCompleteCard(selected, language, onStart, solved, total, xp)`, and it is unnecessary when everything follows from fields the class already holds. The constructor, the public fields and the `RestartButtonContent(won)` choice stay as they are. The button still depends only on `won`.

Two examples make the difference concrete.

With `won` false, `doneCount` 3 and ten challenges, the current lines give:
- "🛠️"
- "Try this world again"
- "No hearts left. Read the help and beat the bugs next time."
- a tile showing "3/10"

The new lines give:
- "🛠️"
- "So close!"
- "No hearts left after 3 challenges. Read the help and beat the bugs next time."
- the same "3/10" tile
- the line "7 challenges left in this world."

With `won` true, `doneCount` 10 and ten challenges, the current lines give "🏆", "World complete!", the mascot's basics sentence and "10/10". The new lines give:
- "🌟"
- "Perfect world!"
- the mascot's "Every challenge solved. You know the basics now." sentence
- "10/10"
- "All 10 challenges done."

Edge cases follow from the clamp:
- A `doneCount` of 12 against ten challenges shows "10/10" and counts as perfect on a win; on a loss it reads "after 10 challenges" with nothing left.
- A negative `doneCount` shows "0/10" and is treated as no progress, so a loss keeps the original title and message.
- A level with zero challenges shows "0/0", never counts as perfect, and gets the no-challenges progress line.
- A single challenge left reads "1 challenge left in this world."

Several comments become false and need rewording:
- the file header, which says the texts are chosen by `won` alone;
- the field doc on `won`;
- the doc on `doneCount`, which now is clamped and drives more than the tile;
- the inline comment that called the win sentence and loss message fixed;
- the "3/10" example, which gains the clamped "10/10" case.

A test should pin down each outcome. Those are: perfect win, plain win, loss with progress, and loss with none, checking icon, title and message text. It should also cover the singular and plural forms, the clamp at both ends, and the zero-challenge level. It should also check that the progress line is composed between the stat row and the button rather than inside the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-world card: an outer layout node holding an icon, title and message chosen by
- * won, a nested node with three stat cards, and a full-width button that runs onDismiss. invoke
+ * won and by how many challenges are done, a nested node with three stat cards, a progress line
+ * saying how many challenges are left, and a full-width button that runs onDismiss. invoke
  * takes the composer and change flags from its second and third arguments and ignores the first.
  */
 package app.ui;
@@ -12,14 +13,16 @@
 // Shown when a world ends — the win-the-world celebration or losing every heart.
 public final class LevelCompleteCard implements Function3 {
     /**
-     * Chooses the icon, title, message and the RestartButtonContent variant of the button.
+     * Chooses the RestartButtonContent variant of the button and, together with doneCount, the
+     * icon, title and message.
      */
     public final boolean won;
     public final CodeLanguage level;
     public final Function0 onDismiss;
     public final int roundXp;
     /**
-     * doneCount is shown over the level's challenge count; bestCount is shown as it is.
+     * doneCount is shown over the level's challenge count, held between zero and that count, and
+     * also drives the title, message and progress line; bestCount is shown as it is.
      */
     public final int doneCount;
     public final int bestCount;
@@ -31,6 +34,71 @@
         this.roundXp = roundXp;
         this.doneCount = doneCount;
         this.bestCount = bestCount;
+    }
+
+    /**
+     * The done count as the card shows it: never below zero and never above the challenge count.
+     */
+    private int doneShown() {
+        return Math.max(0, Math.min(this.doneCount, this.level.challenges.size()));
+    }
+
+    /**
+     * A won world with every challenge done. A level without challenges is never perfect.
+     */
+    private boolean isPerfect() {
+        int size = this.level.challenges.size();
+        return this.won && size > 0 && doneShown() == size;
+    }
+
+    private static String challengeWord(int count) {
+        return count == 1 ? "challenge" : "challenges";
+    }
+
+    private String iconText() {
+        if (isPerfect()) {
+            return "🌟";
+        }
+        return this.won ? "🏆" : "🛠️";
+    }
+
+    private String titleText() {
+        if (isPerfect()) {
+            return "Perfect world!";
+        }
+        if (this.won) {
+            return "World complete!";
+        }
+        return doneShown() > 0 ? "So close!" : "Try this world again";
+    }
+
+    // The win message is the level's mascotName followed by a sentence; the loss message counts
+    // the challenges done when there are any and is fixed otherwise.
+    private String messageText() {
+        if (this.won) {
+            return this.level.mascotName.concat(isPerfect()
+                    ? " says: Every challenge solved. You know the basics now."
+                    : " says: You know the basics now.");
+        }
+        int done = doneShown();
+        if (done > 0) {
+            return "No hearts left after " + done + " " + challengeWord(done)
+                    + ". Read the help and beat the bugs next time.";
+        }
+        return "No hearts left. Read the help and beat the bugs next time.";
+    }
+
+    // With doneCount 3 and 10 challenges: "7 challenges left in this world."
+    private String progressText() {
+        int size = this.level.challenges.size();
+        if (size == 0) {
+            return "This world has no challenges yet.";
+        }
+        int left = size - doneShown();
+        if (left == 0) {
+            return "All " + size + " " + challengeWord(size) + " done.";
+        }
+        return left + " " + challengeWord(left) + " left in this world.";
     }
 
     @Override
@@ -69,16 +137,14 @@
             g2.h_2 setModifier = g2.j_2.d;
             v0.b_2.w(materialized, composer, setModifier);
             boolean won = this.won;
-            String icon = won ? "🏆" : "🛠️";
+            String icon = iconText();
             s0.q5_2.b(icon, null, 0L, g6.e_2.E(64), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            String title = won ? "World complete!" : "Try this world again";
+            String title = titleText();
             r2.l0_2 titleStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).f;
             s0.q5_2.b(title, null, 0L, 0L, v2.k_2.j, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 64990);
             CodeLanguage level = this.level;
-            // The win message is the level's mascotName followed by a fixed sentence; the loss
-            // message is fixed.
-            s0.q5_2.b(won ? level.mascotName.concat(" says: You know the basics now.")
-                    : "No hearts left. Read the help and beat the bugs next time.", null, ((s0.a1_2) composer.j(s0.c1_2.a)).s,
+            // The message depends on won and on how many challenges are done.
+            s0.q5_2.b(messageText(), null, ((s0.a1_2) composer.j(s0.c1_2.a)).s,
                     0L, null, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
             u.s0_2 rowPolicy = u.r0_2.a(u.i_2.g(10), h1.c_2.m, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -97,13 +163,16 @@
             }
             v0.b_2.w(rowMaterialized, composer, setModifier);
             DocumentViewerKt.infoCard("⚡", "+" + this.roundXp, "Round XP", level.color, composer, 390);
-            // With doneCount 3 and 10 challenges, the card shows "3/10".
+            // With doneCount 3 and 10 challenges, the card shows "3/10"; with doneCount 12 it
+            // shows "10/10".
             int size = level.challenges.size();
-            DocumentViewerKt.infoCard("✅", doneCount + "/" + size, "Done", GraphColors.warningColor, composer, 390);
+            DocumentViewerKt.infoCard("✅", doneShown() + "/" + size, "Done", GraphColors.warningColor, composer, 390);
             DocumentViewerKt.infoCard("🔥", String.valueOf(bestCount), "Best", o1.f0_2.d(4294085166L), composer, 3462);
-            // Closes the nested node before the button, so the button is a child of the outer
-            // node; the p(true) after the button closes the outer one.
+            // Closes the nested node before the progress line and the button, so both are children
+            // of the outer node; the p(true) after the button closes the outer one.
             composer.p(true);
+            s0.q5_2.b(progressText(), null, ((s0.a1_2) composer.j(s0.c1_2.a)).s,
+                    0L, null, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
             h1.r buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             b0.d_2 shape = b0.e_2.a(17);
             u.n0_2 defaultPadding = s0.z_2.a;
